Command scripts handle what players type after the command name poorly. Two spaces in a row give an empty argument, so "/warp a  b" hands the script "a", an empty entry and "b". Nothing can carry a space: "/msg "hello there" now" arrives as three pieces with the quote marks left on. A multi-word command like "warp set" does not fire when the player types extra spaces between its words. Arguments should be split on any run of whitespace, with double quotes grouping words and a backslash escape. Multi-word names should match however much whitespace separates their words.

Today the command handler asks each script's first element for its name with getValue(instance). It then decides whether the typed message belongs to that script with two string tests. The lowercased message must start with "/" plus the lowercased name plus a single space, or the whole message must equal "/" plus the name, ignoring case. If either holds, it takes substring(value.length() + 1), trims it, and splits it on a single space. It registers the result as the "args" outgoing variable, next to the player.

Splitting on one literal space is behind the first two complaints. "/warp a  b" trims to "a  b", and split(" ") gives ["a", "", "b"]. The existing comment even records this. A script author who reads args[1] expecting the second word gets an empty string, and every script has to filter out blanks itself. Nothing lets a player pass an argument that holds a space, so "/msg "hello there" now" for a script named "msg" gives ["\"hello", "there\"", "now"], quotes included. A script that takes a message or a display name cannot receive one cleanly.

The third complaint comes from the match test. For a script named "warp set", the message "/warp   set home" neither starts with "/warp set " nor equals "/warp set", so the script never runs. What happens instead is worse. A "warp" script in the same folder matches, because the message starts with "/warp ". substring(5) then gives "   set home", which becomes ["set", "home"]. The player reaches the wrong script only because of the spacing. A stored name with stray whitespace, say " warp", needs "/ warp" typed, which nobody will guess.

I want two small, self-contained pieces of parsing in place of the inline string tests. The first is a matcher. It takes the message and the stored name and returns the text after the name, or null when the message does not run that command. The name is split into words on runs of whitespace after trimming. Each word has to appear in order right after the slash, compared with regionMatches ignoring case. Between two words there must be at least one whitespace character, and any number is accepted. After the last word the message must end or continue with whitespace. That last check keeps the existing guarantee that "/warpx" does not fire "warp": with position at 5 the next character is 'x', which is not whitespace, so the result is null.

The second piece is a tokenizer for the returned text. It walks the characters with a flag for "inside quotes" and a flag for "currently building an argument". Whitespace outside quotes ends the current argument if one is open and is otherwise skipped, so runs of whitespace never make empty entries. A double quote flips the quoted state and marks an argument as started. That way a bare "" still yields an empty argument, which is the only way a player can deliberately pass one. A backslash followed by another character appends that character literally, so \" gives a plain quote and \\ a backslash. A backslash as the very last character has nothing to escape and falls through to the plain-character branch, so it is kept. An unclosed quote runs to the end of the text instead of failing, because a command handler has no good way to report a parse error to the player and dropping the command would be worse.

I considered a regular expression that splits on whitespace outside quotes. It cannot express escapes cleanly, and it would leave the quote characters in the tokens, so a second pass would be needed anyway. A hand-written loop is short, handles every case in one pass, and is easy to explain in its comment. I also considered matching the name against the tokenized message so quoting would apply to the name too. Command names are plain words, though, and quoting part of a command name is not something players do. Tokenizing only the text after the match keeps the name check literal and predictable.

Here are two examples. For the name "warp" and "/warp a  b", the present lines give ["a", "", "b"]. The new matcher returns " a  b", and the tokenizer gives ["a", "b"]. For the name "msg" and "/msg "hello there" now", the present lines give three entries with stray quotes. The new lines return " \"hello there\" now" from the matcher and ["hello there", "now"] from the tokenizer. Plain cases are unchanged. "/warp home" still yields ["home"], "/warp" alone still yields an empty array, and "/warp " with a trailing space still yields an empty array.

An empty stored name is a degenerate case, and I want it to behave exactly as before. Trimmed, it has no words, so the loop does nothing and the position stays at 1, just after the slash. The boundary check then lets "/" through with empty text and "/ x" through with " x". Anything like "/warp" is rejected because 'w' is not whitespace. That is the same set the old startsWith and equalsIgnoreCase pair accepted, except that whitespace other than a plain space after the slash now passes too. I keep an explicit check that the message starts with a slash. The old prefix test demanded one, and the event always supplies it, so the check is cheap and faithful.

There is one behaviour change on the name side that the task asks for. Because names are trimmed and split, a stored name with leading, trailing or doubled spaces now matches the natural spelling. " warp" matches "/warp", and "warp  set" matches "/warp set". That brings in the comparator, which orders scripts so longer names are tried first. It measures getCommandName(...).length() on the raw stored string. Under the new matching, a stored "   warp" would count as 7. That puts it ahead of names it should follow, and it now matches the same messages as "warp", so raw length could let a short name shadow a longer one. I measure the name joined back together with single spaces between its words instead. For ordinary names that gives the same number as today: "warp set" is 8 and "warp" is 4. So the existing descending order and the comment about multi-word names coming first stay true.

Only one ordering matters here: one name being a word-prefix of another. The longer one then always has more characters after normalisation, so descending normalised length still tries "warp set" before "warp". With both fixes, "/warp   set home" goes to the "warp set" script with args ["home"], not to "warp" with ["set", "home"].

The tokenizer needs ArrayList and List, so the java.util imports go in as their own group after the Bukkit imports. The class comment says scripts get "the split arguments", and I reword it to say how the arguments are now parsed. The inline comments in the handler describe single-space splitting and the empty-entry example. They become false, so I rewrite them around the new examples.

Callers are unaffected. createNewInfo and RedefineCommandName still store the name as the static value of the first argument, untouched, and getCommandName still returns that raw string. The overview lore and the argument description therefore show exactly what was stored, and the tab completer's type checks do not care. Nothing about the saved format changes. Only the interpretation of player input does.

A test should pin down several inputs. "/warp a  b" should give ["a", "b"], and a quoted group should keep its inner spaces without the quotes. \" should become a literal quote and a trailing lone backslash should survive. "" on its own should give one empty argument, and an unclosed quote should run to the end. "/warpx" should not match "warp". "/WARP   SET x" should match "warp set" and yield ["x"]. With both "warp" and "warp set" present, the longer one should win.

@@ -1,6 +1,9 @@
 /*
  * Matches chat commands typed by players against script-defined command names and runs the
- * matching script with the sender and the split arguments. A static singleton, set by the
+ * matching script with the sender and the arguments parsed from the rest of the message. Names
+ * match word by word regardless of the whitespace between words; arguments are separated by runs
+ * of whitespace, double quotes group words into one argument and a backslash makes the next
+ * character literal. A static singleton, set by the
  * constructor, lets the static helpers createNewInfo and RedefineCommandName build or rename the
  * name argument with no instance at hand, so a Command must be constructed before either is
  * called. The handler passes call a factory, a comparator that tries longer names first, a flag
@@ -25,6 +28,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Command extends Constructor {
 
     /**
@@ -85,18 +91,19 @@
 
             String value = (String) info.getElement().getArguments(info)[0].getValue(instance);
 
-            // A match needs the name followed by a space, or the whole message equal to the name,
-            // both ignoring case, so "/warpx" does not fire a "warp" script.
-            if(!e.getMessage().toLowerCase().startsWith("/" + value.toLowerCase() + " ") && !e.getMessage().equalsIgnoreCase("/" + value)) {
+            // The name must follow the slash word by word, ignoring case and how much whitespace
+            // sits between its words, and end at whitespace or the end of the message, so "/warpx"
+            // does not fire a "warp" script.
+            String argumentText = matchCommand(e.getMessage(), value);
+            if(argumentText == null) {
                 return null;
             }
 
-            // The +1 skips the leading slash. For "/warp home" and name "warp", substring(5) gives
-            // " home", trimmed to "home", so args is ["home"]; for "/warp" alone the text is empty
-            // and args is an empty array.
-            String argumentText = e.getMessage().substring(value.length() + 1).trim();
-            // Splitting on single spaces keeps empty entries: "/warp a  b" yields ["a", "", "b"].
-            String[] args = argumentText.length() == 0 ? new String[0] : argumentText.split(" ");
+            // For "/warp home" and name "warp" the text after the name is " home", so args is
+            // ["home"]; for "/warp" alone the text is empty and args is an empty array. Runs of
+            // spaces do not produce empty entries: "/warp a  b" yields ["a", "b"], and
+            // "/warp \"my home\" b" yields ["my home", "b"].
+            String[] args = parseArguments(argumentText);
 
             getOutcomingVariables(info)[0].register(instance, new DataRequester() {
                 @Override
@@ -114,9 +121,11 @@
 
             return instance;
         }, (script, other) -> {
-            // Longer command names are tried first
-            int scriptLength = getCommandName(script.getFirstElement()).length();
-            int otherLength = getCommandName(other.getFirstElement()).length();
+            // Longer command names are tried first. Lengths are measured with single spaces between
+            // the words, the way names are matched, so a stored "   warp" counts as 4 and cannot
+            // jump ahead of "warp set".
+            int scriptLength = String.join(" ", splitName(getCommandName(script.getFirstElement()))).length();
+            int otherLength = String.join(" ", splitName(getCommandName(other.getFirstElement()))).length();
 
             // otherLength - scriptLength sorts by descending length. "warp set" (8) comes before
             // "warp" (4), so a multi-word name is tried before its shorter prefix.
@@ -126,6 +135,96 @@
         }
     }
 
+    /**
+     * Splits a command name into its words, ignoring leading, trailing and repeated whitespace.
+     * An empty or blank name has no words.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text after the command name when the message runs that command, or null when it
+     * does not. The name's words must follow the slash in order, ignoring case, with one or more
+     * whitespace characters between them, and the last word must end the message or be followed by
+     * whitespace. So "/warpx" does not fire a "warp" script, while "/warp   set  a" fires a
+     * "warp set" script with the text "  a".
+     */
+    private static String matchCommand(String message, String name) {
+        if(!message.startsWith("/")) {
+            return null;
+        }
+
+        String[] words = splitName(name);
+        int position = 1;
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                int start = position;
+                while(position < message.length() && Character.isWhitespace(message.charAt(position))) {
+                    position++;
+                }
+                if(position == start) {
+                    return null;
+                }
+            }
+
+            String word = words[i];
+            if(!message.regionMatches(true, position, word, 0, word.length())) {
+                return null;
+            }
+            position += word.length();
+        }
+
+        if(position < message.length() && !Character.isWhitespace(message.charAt(position))) {
+            return null;
+        }
+
+        return message.substring(position);
+    }
+
+    /**
+     * Splits the text after the command name into arguments. Runs of whitespace separate arguments
+     * and never produce empty entries. A double quote starts a quoted part that runs to the next
+     * unescaped double quote and keeps its whitespace, so /msg "hello there" now gives
+     * ["hello there", "now"]; quoted parts may also sit inside a word. A backslash makes the next
+     * character literal, so \" gives a plain quote; a backslash at the very end is kept. A quoted
+     * part that is never closed runs to the end of the text, and "" alone gives an empty argument.
+     */
+    private static String[] parseArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean quoted = false;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(c == '\\' && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+                inArgument = true;
+            } else if(c == '"') {
+                quoted = !quoted;
+                inArgument = true;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                if(inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        if(inArgument) {
+            arguments.add(current.toString());
+        }
+
+        return arguments.toArray(new String[0]);
+    }
+
     private static final Phrase GET_INFO = Phrase.create("Command.infoDesc", "Command", Colors.GRAY);
     @Override
     public String[] getArgumentInfoDescription(ElementInfo info) {
